The booking history model keeps the departure and return legs, their segments, fare packages and refund policies, and the two free-baggage parts as separate nested types with identical getters. Any screen that shows both legs or both baggage parts has to be written twice or convert one type into the other, and walking a trip means checking each leg for null by hand. I want read-only code to be written once and handed either branch. I also want a simple way to get the legs of a booking, and a passenger's free allowances, in travel order, skipping any part the JSON left out. Gson parsing and existing callers must keep working unchanged.

Today the class mirrors the JSON exactly. The top-level record holds a DepartureBean in the field departure and a ReturnBean in returnX, which Gson fills from the key return through the SerializedName annotation. DepartureBean has lists of SegmentsBean and PackagesBean, and PackagesBean holds a RefundPolicyBean. ReturnBean has the same shape built from SegmentsBeanX, PackagesBeanX and RefundPolicyBeanX. Under each passenger, BagFreeBean holds a DepartureBeanX and a ReturnBeanX with the same eight baggage fields. The comments say it plainly: the pairs match field for field, but code written for one cannot be handed the other, and the SegmentsBeanX comment admits that formatting segments for both legs needs two versions or a conversion.

The cause is that the pairs share no type at all. A method that formats a segment must take either SegmentsBean or SegmentsBeanX, so a detail screen that handles the return leg too has to copy its departure code and swap the types. The program probably reads the departure leg in long chains like getDeparture().getSegments().get(i).getDepartureDateTime(). I expect similar code for the return leg to appear next, and as things stand it would have to be a copy.

One way out is to merge each pair into a single class, so that ReturnBean holds a List of SegmentsBean. Gson would be happy, because it binds by field name and the JSON shapes match. But that changes the public types that callers name today. DepartureBean.SegmentsBean and ReturnBean.SegmentsBeanX are both public, and other code may declare variables of those types. Merging them also changes what setSegments on ReturnBean accepts. The task asks that existing callers keep working, so merging is out.

Converting between the pairs is the other route the comments suggest, and it is worse. It copies sixteen fields per segment and creates objects that no longer share state with the record. It also needs upkeep each time a field is added.

What I want is a read-only view that both members of each pair implement. I will declare five nested interfaces at the top level of the class. Leg has getBookingRef, getETicket, getSegments and getPackages. Segment has the sixteen String getters. FarePackage has the refund policy, the three amenity Strings, isFreeMeal and the equivalent booking class. RefundTerms has getRefundable and getRefundDesc. BaggageAllowance has the eight baggage getters. Each concrete class gets an implements clause and nothing else changes, because every method the interfaces declare already exists in it with a matching signature.

The only care needed is with return types. Leg declares getSegments as returning List<? extends Segment>. DepartureBean's existing List<SegmentsBean> getSegments() still overrides it legally, since List<SegmentsBean> is a subtype of List<? extends Segment>, and the same holds for ReturnBean with SegmentsBeanX and for the package lists. FarePackage declares getRefundPolicy as returning RefundTerms. PackagesBean returns RefundPolicyBean and PackagesBeanX returns RefundPolicyBeanX, both covariant. Callers that go through the concrete types see exactly what they see today, so a chain through getDeparture() still yields a SegmentsBean with the same getters.

I am naming the refund interface RefundTerms rather than RefundPolicy. The field in both package classes is already called RefundPolicy. Java would resolve the name correctly in a type position, but reading RefundPolicy as both a type and a field in the same class invites mistakes. The wildcard on the list getters also stops code from adding elements through the view, though removing them still works. Code holding a Leg can iterate its segments but cannot add a SegmentsBeanX to a departure list, which keeps the two branches from being mixed up.

Beyond the shared types, the task asks for the legs and the allowances in travel order without null checks at each call. I will add getLegs on the record and getAllowances on BagFreeBean. Each builds a new ArrayList, adds the departure part if it is non-null and then the return part if it is non-null, and returns the list. This needs an import of java.util.ArrayList. Building a fresh list rather than caching one means the result always reflects the current fields, even after setDeparture or setReturnX. A caller who changes the returned list also changes nothing in the record.

Gson is unaffected. It serialises and deserialises through fields, and none of these changes adds a field. The interfaces carry no state, and Gson does not treat the two new methods as properties. A record parsed from the same JSON has the same field values, and toJson writes the same keys. The paymentStauts, pin_code and return mappings stay as they are.

Some comments become false and I have to fix them. The file header says code written for one branch cannot be handed the other, and that every getter returns stored references. Both claims now need an exception. The SegmentsBeanX comment says two versions or a conversion are needed, and that is no longer so. DepartureBean's comment says a change to a leg's shape has to be made in both branches, which is still true, but now the interface has to follow too when a getter is involved. The same applies to ReturnBeanX's comment about repeating baggage changes. DepartureBeanX's comment says it shares no type with DepartureBean, which stays true, but I will say that it does share BaggageAllowance with ReturnBeanX.

Here is a concrete case. Take JSON with a departure object holding two Segments and no return key. Today getDeparture().getSegments() gives two SegmentsBean, getReturnX() gives null, and a loop over both legs needs two branches and a null check. With the new lines, getLegs() gives a one-element list whose only entry is that same DepartureBean instance. leg.getSegments().get(1).getArrival() reads the same String as before. If both keys are present, getLegs() has two entries, departure first and then the ReturnBean.

The baggage case works the same way. Take a passenger whose BagFree object has a departure part with baggageTotalWeight 20 and no return part. getAllowances() gives one BaggageAllowance whose getBaggageTotalWeight() is 20. Calling getBaggagePrice() on it still returns 0 when the key was missing, exactly as before. If the JSON holds an empty BagFree object, both fields are null and the list is empty rather than holding null elements. A passenger with no baggages key still has getBaggages() returning null, so reaching getAllowances still needs the usual checks on the outer levels.

Tests should pin several things. Parsing a sample with both legs, followed by getLegs(), should give the departure instance and then the return instance, identical by reference to getDeparture() and getReturnX(). A return-only record should give one element, the ReturnBean, and a record with neither leg should give an empty list. One formatting method taking a Segment should produce the same text for a SegmentsBean and a SegmentsBeanX built with the same values. A Gson round trip through toJson should produce the same keys as before, which confirms that no field was added.

@@ -3,14 +3,19 @@
  * price, coupon, insurance and booking fields, a departure leg, a return leg and a passenger list.
  * Each leg carries a booking reference, an e-ticket value and lists of flight segments and fare
  * packages. Each passenger carries a free-baggage allowance split into departure and return parts.
- * The two legs and the two baggage parts have matching fields but separate nested types, so code
- * written for one cannot be handed the other. All members are plain fields with getters and
- * setters, and the getters return the stored references, lists included.
+ * The two legs and the two baggage parts have matching fields but separate nested types. Each
+ * pair also implements a shared read-only interface, so code that only reads a leg, a segment, a
+ * fare package, a refund policy or a baggage allowance can be written once and handed either
+ * branch. Setters and the concrete list types still differ between the branches. All members are
+ * plain fields with getters and setters, and the getters return the stored references, lists
+ * included. The two helpers that gather the legs and the allowances are the exception: they build
+ * a new list on each call.
  */
 package com.cyvezo.SyveLor;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -227,13 +232,143 @@
     private List<PassengersBean> passengers;
 
     /**
+     * Returns the legs of the trip in travel order, departure first, as a new list on each call.
+     * A leg whose key is missing from the JSON is left out, so a one-way booking gives one
+     * element, a record with neither leg gives an empty list, and no element is ever null.
+     */
+    public List<Leg> getLegs() {
+        List<Leg> legs = new ArrayList<>();
+        if (departure != null) {
+            legs.add(departure);
+        }
+        if (returnX != null) {
+            legs.add(returnX);
+        }
+        return legs;
+    }
+
+    /**
+     * Read-only view of one leg, implemented by DepartureBean and ReturnBean. The getters return
+     * the same stored values as the concrete classes, nulls included.
+     */
+    public interface Leg {
+
+        String getBookingRef();
+
+        Object getETicket();
+
+        /**
+         * Null when the leg JSON has no Segments key, as in both implementations.
+         */
+        List<? extends Segment> getSegments();
+
+        List<? extends FarePackage> getPackages();
+    }
+
+    /**
+     * Read-only view of one flight segment, implemented by SegmentsBean and SegmentsBeanX. Every
+     * value is the raw String from the JSON, with no parsing of times, durations or numbers.
+     */
+    public interface Segment {
+
+        String getDeparture();
+
+        String getDepartureDateTime();
+
+        String getArrival();
+
+        String getArrivalDateTime();
+
+        String getDuration();
+
+        String getMileage();
+
+        String getOperator();
+
+        String getMajorCarrierCode();
+
+        String getCarrierCode();
+
+        String getCodeShare();
+
+        String getEquipmentCode();
+
+        String getEquipmentName();
+
+        String getCabinClass();
+
+        String getCabinClassName();
+
+        String getFlightNumber();
+
+        String getTravelTime();
+    }
+
+    /**
+     * Read-only view of one fare package, implemented by PackagesBean and PackagesBeanX.
+     */
+    public interface FarePackage {
+
+        /**
+         * Null when the package JSON has no RefundPolicy key.
+         */
+        RefundTerms getRefundPolicy();
+
+        String getDeviceStreaming();
+
+        String getPowerOrUSBOutlets();
+
+        String getWifi();
+
+        boolean isFreeMeal();
+
+        String getEquivalentBookingClass();
+    }
+
+    /**
+     * Read-only view of a refund policy, implemented by RefundPolicyBean and RefundPolicyBeanX.
+     * Refundable stays text, as in both implementations.
+     */
+    public interface RefundTerms {
+
+        String getRefundable();
+
+        String getRefundDesc();
+    }
+
+    /**
+     * Read-only view of one free-baggage allowance, implemented by BagFreeBean's DepartureBeanX
+     * and ReturnBeanX. The int getters return 0 for a missing key, as in both implementations.
+     */
+    public interface BaggageAllowance {
+
+        String getBaggageKey();
+
+        String getBaggageType();
+
+        String getBaggageName();
+
+        int getBaggagePrice();
+
+        int getBaggagePiece();
+
+        String getBaggageUnit();
+
+        int getBaggageTotalWeight();
+
+        String getBaggageCurrency();
+    }
+
+    /**
      * One leg of the trip: a booking reference, an e-ticket value, and lists of segments and
      * packages. Its nested SegmentsBean, PackagesBean and RefundPolicyBean match ReturnBean's
      * SegmentsBeanX, PackagesBeanX and RefundPolicyBeanX field for field. A change to the JSON
-     * shape of a leg therefore has to be made in both branches. This type is also unrelated to
-     * FilghtReturnData.DepartureBean, despite the shared name.
-     */
-    public static class DepartureBean {
+     * shape of a leg therefore has to be made in both branches, and in Leg and its related
+     * interfaces when a getter is involved. Read-only code can take this type as a Leg, which
+     * ReturnBean implements too. This type is also unrelated to FilghtReturnData.DepartureBean,
+     * despite the shared name.
+     */
+    public static class DepartureBean implements Leg {
 
         private String bookingRef;
         /**
@@ -290,7 +425,7 @@
          * duration, mileage and flight number, is a String. Sorting by time, comparing dates or
          * adding durations needs parsing in a format this class does not fix.
          */
-        public static class SegmentsBean {
+        public static class SegmentsBean implements Segment {
 
             /**
              * Departure and Arrival here are plain Strings. They are unrelated to the
@@ -450,7 +585,7 @@
          * A fare package on the departure leg. Amenities such as Wifi and DeviceStreaming are
          * Strings, and FreeMeal is a primitive boolean.
          */
-        public static class PackagesBean {
+        public static class PackagesBean implements FarePackage {
 
             /**
              * Null when the package JSON has no RefundPolicy key. Reading
@@ -523,7 +658,7 @@
              * Refundable is a String, not a boolean. Callers compare its text rather than testing
              * a flag, and a null means the key was absent.
              */
-            public static class RefundPolicyBean {
+            public static class RefundPolicyBean implements RefundTerms {
 
                 private String Refundable;
                 private String RefundDesc;
@@ -551,7 +686,7 @@
      * The return leg, filled from the JSON key return through returnX. It stays null when the JSON
      * has no such key, so every use of getReturnX needs a null check.
      */
-    public static class ReturnBean {
+    public static class ReturnBean implements Leg {
 
         private String bookingRef;
         private Object eTicket;
@@ -595,10 +730,10 @@
         }
 
         /**
-         * Has the same sixteen String fields as SegmentsBean. Code that formats segments for both
-         * legs needs either two versions or a conversion between the types.
+         * Has the same sixteen String fields as SegmentsBean. Both implement Segment, so code that
+         * formats segments for both legs can take that type instead of keeping two versions.
          */
-        public static class SegmentsBeanX {
+        public static class SegmentsBeanX implements Segment {
 
             private String Departure;
             private String DepartureDateTime;
@@ -750,7 +885,7 @@
          * Return-leg package with the same fields as PackagesBean. Its refund policy type is
          * RefundPolicyBeanX rather than RefundPolicyBean.
          */
-        public static class PackagesBeanX {
+        public static class PackagesBeanX implements FarePackage {
 
             private RefundPolicyBeanX RefundPolicy;
             private String DeviceStreaming;
@@ -814,7 +949,7 @@
              * Same two String fields as RefundPolicyBean, kept as its own type for the return
              * branch.
              */
-            public static class RefundPolicyBeanX {
+            public static class RefundPolicyBeanX implements RefundTerms {
 
                 private String Refundable;
                 private String RefundDesc;
@@ -962,10 +1097,27 @@
                 }
 
                 /**
+                 * Returns the free allowances in travel order, departure first, as a new list on
+                 * each call. A part whose key is missing is left out, so no element is ever null
+                 * and an empty BagFree object gives an empty list.
+                 */
+                public List<BaggageAllowance> getAllowances() {
+                    List<BaggageAllowance> allowances = new ArrayList<>();
+                    if (departure != null) {
+                        allowances.add(departure);
+                    }
+                    if (returnX != null) {
+                        allowances.add(returnX);
+                    }
+                    return allowances;
+                }
+
+                /**
                  * Free baggage for the departure leg. It belongs to the baggage branch and shares
-                 * no type with DepartureBean or FilghtReturnData.DepartureBean.
+                 * no type with DepartureBean or FilghtReturnData.DepartureBean. It shares
+                 * BaggageAllowance with ReturnBeanX.
                  */
-                public static class DepartureBeanX {
+                public static class DepartureBeanX implements BaggageAllowance {
 
                     private String baggageKey;
                     private String baggageType;
@@ -1056,9 +1208,10 @@
 
                 /**
                  * Free baggage for the return leg, with the same eight fields as DepartureBeanX.
-                 * Changes to one baggage shape have to be repeated in the other.
+                 * Changes to one baggage shape have to be repeated in the other, and in
+                 * BaggageAllowance when a getter is involved.
                  */
-                public static class ReturnBeanX {
+                public static class ReturnBeanX implements BaggageAllowance {
 
                     private String baggageKey;
                     private String baggageType;
